When a row is showing only the time and its date cannot be formatted, the date line still displays the "today" wording with nothing where the time belongs. Notification rows and message rows both do this, and each has its own copy of the date handling, so any correction has to be made twice. A date that cannot be formatted should leave the date line empty, as it already does for a missing date or for the full date-time format. Both kinds of row should follow one shared rule. Dates that format correctly must look exactly as they do today.

Each of the two row kinds builds its date text inside its own branch of `invoke`. Both start from an empty string, try to format the date with a pattern chosen by `showTime`, and swallow any exception so that the text stays empty. Then, if `showTime` is true, both pass the text to `formatStringResource` with `R.string.notification_today_date`.

The fault is in that last step. The condition for the "today" string is only `isToday`, which is a plain copy of `showTime`. Nothing checks whether formatting produced a text. The empty string left by the `catch` block therefore goes into `arrayOf<Any?>(dateText)` as if it were a time, and the user gets a sentence with a hole in it. The existing comments even describe this, saying that a failed format still gets wrapped.

Take a notification with `showTime` true and a date on which `formatDate` throws. Suppose, for illustration, that the resource reads "Today at %s". At present `dateText` is "" after the `catch`, the wrapping runs anyway, and the caption shows "Today at " with nothing after it. With the new rule the formatted text is still "", the wrapping is skipped, and the caption receives "".

Now take a date for which the time pattern gives "14:05", again with `showTime` true. Today the result is "Today at 14:05". The new code formats with the same `formal_time_format` pattern, finds a non-empty text and wraps it in the same resource, so the result is again "Today at 14:05". With `showTime` false, a working date is shown in the full date-time format with no wrapping, before and after.

I choose an empty text for the failure because the code already treats that as the answer in the neighbouring cases. A null date gives "" in both kinds of row, and so does a failed format when `showTime` is false. The `showTime` failure is the only one that stands out. Trying the date-time pattern after the time pattern fails is another option, but a date that breaks one pattern will probably break the other, and a full date under a time-only setting would be a new behaviour that nobody has asked for.

The smallest fix would be to add a non-empty check to both `if (isToday)` conditions. I do not want that, because the two blocks have already drifted apart in form: the notification branch has two `try` blocks while the message branch has one, and they read the format strings at different points. The rule is the same for both rows, so I would rather have it in one private method, `dateLine`, which both branches call.

`dateLine` is a member rather than a top-level function because it depends on `showTime`, which the instance already holds. It takes the date, the composer and a small function that formats the date with a given pattern. I make it generic in the date type and let each call site do the `formatDate` call, so the helper does not assume that `notification.date` and `message.date` have the same declared type. Each call site keeps the existing arguments `null` and `12`.

The check looks at the formatted text rather than at a flag set in the `catch`. This also covers a formatter that returns an empty string instead of throwing, which would leave the same gap in the sentence. Null dates need no separate exit: formatting is skipped, the text stays "", and the wrapping condition is false. I keep catching `Exception`, as the present code does, so the set of failures that are tolerated does not change.

Composer groups need the most care here. The choice between wrapping and not wrapping used to depend only on `showTime`, but now it also depends on whether there is a text. `formatStringResource` takes the composer, so it may use slots of its own, and the two outcomes must stay under different group keys. I keep the keys -607615302 and -607611647 for that, with one `end(false)` after the `if` that closes whichever group was opened.

The whole helper also runs inside one outer group with the key -2065434473, which the notification row already uses for its date handling. The message row loses its own keys for this part and uses the shared ones. Each instance has a single `variant`, so only one of the two call sites runs for a given row, and sharing the keys cannot mix up the two kinds. The method has a single `return` at the bottom, after both groups are closed, so no path can leave a group open.

The format strings are handled differently in the two branches today. The message row reads both on every pass, with a comment saying that resource reads should not depend on the data, while the notification row reads them only when there is a date. I follow the message row in the shared method. A notification without a date therefore does two extra string lookups, which do not affect its output. In return, the reading of the format strings no longer depends on whether the date is null.

At the call sites, `dateText` in the notification row becomes a `val` at the point where it is computed, so the early `var` and its comment are no longer needed. The local `date` read beside `iconRes` only served the old block, so the property is passed directly instead. In the message row, `dateLabel` takes the result of `dateLine`, which is never null, so the nullable intermediate and its `?: ""` fallback are not needed.

I leave the caption itself alone. The notification row states that its date text is always emitted, even when empty, and a missing date already relies on that. Dropping the text node for empty dates would change the height of such rows, which is a separate decision about layout. The comments that describe the wrapping of an empty string would become false, so they go, and the class documentation gains the rule for dates that are missing or cannot be formatted.

A test should cover both variants with `showTime` true and false, each with a date that formats, a null date and a date that makes `formatDate` throw. The case that matters most is the failing date with `showTime` true, where the caption must be empty and must not contain the "today" wording. A second useful test recomposes a row whose date goes from failing to valid and back, and checks that the caption follows, since that is when the inner group key now changes.

@@ -6,7 +6,8 @@
  * reset the scope, create three refs, place the icon and divider, emit a column node holding the
  * texts, then compare the scope's helpersHashCode before and after to decide whether to run
  * onClick as a side effect. Group starts and ends must stay balanced and in the same order on
- * every pass, since the composer matches them by position.
+ * every pass, since the composer matches them by position. Both kinds of row take their date text
+ * from dateLine.
  */
 package app.lambda
 
@@ -51,7 +52,8 @@
 
 /**
  * Captured inputs: `it` is the row item, cast according to variant. showTime picks the time-only
- * format wrapped in the "today" string, versus the full date-time format.
+ * format wrapped in the "today" string, versus the full date-time format. A date that is missing
+ * or cannot be formatted gives an empty date text in both cases.
  */
 internal class NotificationContentLambda(
     @JvmField val state: MutableState<Unit>,
@@ -106,7 +108,6 @@
                     val iconConstrained =
                         ConstraintLayoutScope.constrainAs(iconModifier, icon, constrainIcon as Function1<*, *>)
                     val iconRes = notification.iconRes
-                    val date = notification.date
                     val painter = painterResource(iconRes, composerImpl, 0)
                     val iconColor = AppTheme.colors(composerImpl).content().primary
                     val colorFilter = TintColorFilter(5, iconColor)
@@ -182,9 +183,6 @@
                     }
                     Updater.set(materialized, ComposeNodeCompanion.setModifier, composerImpl)
                     val title = notification.title
-                    // Stays "" when the date is null or formatting throws; the caption Text is
-                    // still emitted with that empty string.
-                    var dateText = ""
                     val titleText = title ?: ""
                     val titleStyle = resolveTextStyle(AppTheme.typography(composerImpl).title, composerImpl)
                     TextComposable(
@@ -208,46 +206,9 @@
                         0,
                         65530,
                     )
-                    // Wraps all date formatting and is closed in both branches, so the group count
-                    // matches whether or not a date exists.
-                    composerImpl.startReplaceGroup(-2065434473)
-                    if (date == null) {
-                        composerImpl.end(false)
-                    } else {
-                        val timeFormat = stringResource(composerImpl, R.string.formal_time_format)
-                        val dateTimeFormat = stringResource(composerImpl, R.string.formal_date_time_format)
-                        // Example: with showTime true the time-only format is used and the result
-                        // is placed into the "today" string; with false the date-time format is
-                        // shown as is. A failed format still gets wrapped, as "".
-                        val isToday = showTime
-                        if (isToday) {
-                            try {
-                                dateText = formatDate(date, timeFormat, null, 12)
-                            } catch (e: Exception) {
-                                // a date that cannot be formatted stays empty
-                            }
-                        } else {
-                            try {
-                                dateText = formatDate(date, dateTimeFormat, null, 12)
-                            } catch (e: Exception) {
-                                // a date that cannot be formatted stays empty
-                            }
-                        }
-                        if (isToday) {
-                            // The two branches use distinct group keys, so flipping showTime
-                            // replaces the group instead of reusing the other branch's slots.
-                            composerImpl.startReplaceGroup(-607615302)
-                            dateText = formatStringResource(
-                                R.string.notification_today_date,
-                                arrayOf<Any?>(dateText),
-                                composerImpl,
-                            )
-                            composerImpl.end(false)
-                        } else {
-                            composerImpl.startReplaceGroup(-607611647)
-                            composerImpl.end(false)
-                        }
-                        composerImpl.end(false)
+                    // "" when the date is null or cannot be formatted.
+                    val dateText = dateLine(notification.date, composerImpl) { value, pattern ->
+                        formatDate(value, pattern, null, 12)
                     }
                     val dateStyle = resolveTextStyle(AppTheme.typography(composerImpl).caption, composerImpl)
                     // Always emitted in secondary colour, even when dateText is empty.
@@ -459,46 +420,10 @@
                     // Top padding from the theme's small spacing; applied only to the date text.
                     val dateModifier =
                         a_2.p(modifier, 0f, AppTheme.dimensions(composerImpl).spacing().small, 0f, 0f, 13)
-                    // Both format strings are read on every pass, even when the date is null, so
-                    // resource reads do not depend on the data.
-                    val timeFormat = stringResource(composerImpl, R.string.formal_time_format)
-                    val dateTimeFormat = stringResource(composerImpl, R.string.formal_date_time_format)
-                    val date = message.date
-                    // Null only when the message has no date; it then shows as "".
-                    var dateText: String? = null
-                    if (date == null) {
-                        composerImpl.startReplaceGroup(940879314)
-                        composerImpl.end(false)
-                    } else {
-                        composerImpl.startReplaceGroup(940879315)
-                        val isToday = showTime
-                        dateText = ""
-                        // One try covers both formats; if formatting throws, dateText keeps ""
-                        // and, with showTime true, that "" is still wrapped in the "today" string.
-                        try {
-                            dateText = if (isToday) {
-                                formatDate(date, timeFormat, null, 12)
-                            } else {
-                                formatDate(date, dateTimeFormat, null, 12)
-                            }
-                        } catch (e: Exception) {
-                            // a date that cannot be formatted stays empty
-                        }
-                        if (isToday) {
-                            composerImpl.startReplaceGroup(-1532293118)
-                            dateText = formatStringResource(
-                                R.string.notification_today_date,
-                                arrayOf<Any?>(dateText),
-                                composerImpl,
-                            )
-                            composerImpl.end(false)
-                        } else {
-                            composerImpl.startReplaceGroup(-1532288963)
-                            composerImpl.end(false)
-                        }
-                        composerImpl.end(false)
-                    }
-                    val dateLabel = dateText ?: ""
+                    // "" when the date is null or cannot be formatted.
+                    val dateLabel = dateLine(message.date, composerImpl) { value, pattern ->
+                        formatDate(value, pattern, null, 12)
+                    }
                     val dateStyle = resolveTextStyle(AppTheme.typography(composerImpl).caption, composerImpl)
                     TextComposable(
                         dateLabel,
@@ -535,4 +460,49 @@
         // composed paths.
         return Unit
     }
+
+    /**
+     * Returns the text of the row's date line, or "" when date is null or cannot be formatted.
+     * With showTime true the time-only format is used and the result is placed into the "today"
+     * string; with false the date-time format is shown as is.
+     *
+     * format receives the date and the chosen pattern; an Exception from it counts as a date that
+     * cannot be formatted.
+     */
+    private fun <T : Any> dateLine(
+        date: T?,
+        composerImpl: androidx.compose.runtime.Composer,
+        format: (T, String) -> String,
+    ): String {
+        composerImpl.startReplaceGroup(-2065434473)
+        // Both format strings are read on every pass, even when the date is null, so resource
+        // reads do not depend on the data.
+        val timeFormat = stringResource(composerImpl, R.string.formal_time_format)
+        val dateTimeFormat = stringResource(composerImpl, R.string.formal_date_time_format)
+        var dateText = ""
+        if (date != null) {
+            try {
+                dateText = format(date, if (showTime) timeFormat else dateTimeFormat)
+            } catch (e: Exception) {
+                // a date that cannot be formatted stays empty
+            }
+        }
+        // The "today" string needs a time to wrap, so an empty text is left as it is. The two
+        // branches use distinct group keys, so gaining or losing the text replaces the group
+        // instead of reusing the other branch's slots.
+        if (showTime && dateText.isNotEmpty()) {
+            composerImpl.startReplaceGroup(-607615302)
+            dateText = formatStringResource(
+                R.string.notification_today_date,
+                arrayOf<Any?>(dateText),
+                composerImpl,
+            )
+        } else {
+            composerImpl.startReplaceGroup(-607611647)
+        }
+        // The first end closes whichever branch group was opened, the second the outer group.
+        composerImpl.end(false)
+        composerImpl.end(false)
+        return dateText
+    }
 }
